A discover card for a popular user can show the wrong stream preview. `getOrCreateCardPreviewData` honours `isStreamPreviewWatched` only on its first call for a given model. After that, every caller gets that first preview back, even when it passes the opposite value, so a card built before the stream preview was watched never switches to the watched version. The returned preview should always match the flag passed in. Repeated requests with the same flag should keep returning the same preview object, and `getCardPreviewData` should return whichever preview was requested last.

`getOrCreateCardPreviewData` takes `isStreamPreviewWatched` and passes it to `CardPreviewData.fromDiscoverUser`, so the flag is an input to the preview that gets built. The result goes into the single property `cardPreviewData`, and the only condition for building is that this property is null. Once a non-null preview is stored, the flag is never looked at again. The KDoc on the function admits as much: only the first call's flag takes effect.

That is a cache whose lookup ignores one of its inputs. The signature asks for the flag on every call, which tells a caller that it matters, yet after the first successful call it has no effect. The consequence is real, because the discover list adapter calls this function with `userView.showStoryImage` when it binds the preview view. That value comes from the view and not from the model, so the same model can probably be bound once with false and later with true.

Take one model and three calls, with false, true and false. Today the first call builds a preview with false, and assuming it is not null, the other two calls return that same object. The second call is therefore wrong, since its caller asked for the watched variant. After the change, the first call builds the unwatched preview, the second builds the watched one, and the third returns the object from the first call again. The reverse order has the same fault today: if true comes first, a later false still gets the watched preview.

The smallest remedy would be to store the flag next to `cardPreviewData` and rebuild when it differs. I decide against that because the flag can go back and forth as an item is bound to different views. A single slot would then throw away a preview and build an equivalent one each time the flag changed back. Any code that holds on to the earlier object, or compares it by reference, would see a new instance for a request it had already made.

Dropping the cache altogether would also give the right flag, but it would build a new preview on every bind. Today a repeated request with an unchanged flag returns the same instance, and I want to keep that. Since the flag is a Boolean there are only two variants, so two nullable properties are enough, one for the watched preview and one for the unwatched preview. A map keyed by Boolean would do the same job, but it would add an extra object to every model in the list for no gain.

`getCardPreviewData` needs a clear meaning once two previews can exist. It takes no flag, so it cannot choose a variant itself. I keep `cardPreviewData` as the preview most recently returned by `getOrCreateCardPreviewData`, and the getter goes on returning that property. Code that binds a card and then asks for its preview gets the object the card was bound with. Before any request the getter still returns null, and it still never builds anything.

The null case deserves care, because the declared type is nullable and `fromDiscoverUser` may return null for some users. At present a null result is effectively not cached: the null check passes again and the next call tries once more. I keep that behaviour for each variant by testing its own property for null. If one variant yields null while the other exists, `cardPreviewData` becomes null after the request for the null variant. That is correct, since the caller of that request received null too, and falling back to the other variant would bring back the mismatch I am removing.

The new properties have to sit outside the primary constructor, just like the existing one. Caching a preview therefore does not affect `equals` or `hashCode`, and a copy of the model starts with no preview of either kind. The comment that explains this for `cardPreviewData` moves to cover all three properties. The header comment and the KDoc on `getOrCreateCardPreviewData` also describe a single cached preview or a flag that only counts once, so both have to be reworded. The cost is at most two previews per model, and the second is built only if somebody asks for it.

No signature changes, so the adapter's call compiles as it is. The one difference a caller can notice is the intended one: a request with the opposite flag now returns a different preview, and `getCardPreviewData` follows it. A model that is only ever asked with one flag value behaves as it does today.

A test should use a model for which `fromDiscoverUser` gives a non-null preview, call with false and then true, and check that the two results are different instances. It should then call with false again and expect the very first instance. After each call, `getCardPreviewData` should return the same object that the call returned, and on a fresh model or a copy it should return null. Running the sequence with true first as well would pin down that neither variant is privileged.

@@ -1,8 +1,8 @@
 /*
  * Holds one user card's display data for the discover list, along with the hooks a diff utility
  * uses to compare old and new lists. Item identity is the uid alone, while content equality
- * compares most fields one by one. Preview data is created lazily and cached on the instance once
- * it is first requested.
+ * compares most fields one by one. Preview data is created lazily, separately for a watched and an
+ * unwatched stream preview, and each variant is cached on the instance once it is first requested.
  */
 package com.lordavex.who.ui.discover.list
 
@@ -72,20 +72,49 @@
     }
 
     /**
-     * Because it is declared outside the primary constructor, the data class equals, hashCode and
-     * copy ignore it; a copy starts with no cached preview.
+     * Preview created for a stream preview that has already been watched.
+     *
+     * Because this and the two properties below are declared outside the primary constructor, the
+     * data class equals, hashCode and copy ignore them; a copy starts with no cached preview.
+     */
+    private var watchedCardPreviewData: CardPreviewData? = null
+
+    /**
+     * Preview created for a stream preview that has not been watched yet.
+     */
+    private var unwatchedCardPreviewData: CardPreviewData? = null
+
+    /**
+     * The variant that the latest getOrCreateCardPreviewData call returned.
      */
     private var cardPreviewData: CardPreviewData? = null
 
+    /**
+     * Never creates a preview. Returns the one requested last through getOrCreateCardPreviewData,
+     * or null if none has been requested yet.
+     */
     fun getCardPreviewData(): CardPreviewData? = cardPreviewData
 
     /**
-     * Only the first call's isStreamPreviewWatched takes effect. Later calls return the cached
-     * value whatever flag they pass.
+     * The returned preview always matches isStreamPreviewWatched. Each variant is created on the
+     * first call that asks for it, and later calls with the same flag return that same instance.
+     *
+     * A null result is not remembered, so the next call with that flag tries to create the preview
+     * again.
      */
     fun getOrCreateCardPreviewData(isStreamPreviewWatched: Boolean): CardPreviewData? {
-        if (cardPreviewData == null) {
-            cardPreviewData = CardPreviewData.fromDiscoverUser(this, isStreamPreviewWatched)
+        if (isStreamPreviewWatched) {
+            if (watchedCardPreviewData == null) {
+                watchedCardPreviewData =
+                    CardPreviewData.fromDiscoverUser(this, isStreamPreviewWatched)
+            }
+            cardPreviewData = watchedCardPreviewData
+        } else {
+            if (unwatchedCardPreviewData == null) {
+                unwatchedCardPreviewData =
+                    CardPreviewData.fromDiscoverUser(this, isStreamPreviewWatched)
+            }
+            cardPreviewData = unwatchedCardPreviewData
         }
         return cardPreviewData
     }
